When a limited-time activity runs out while the membership page is open, the page reloads and drops the user's chosen goods, going back to the default choice and price. Keep the chosen goods selected and in view after the reload if they are still offered, so nobody pays for the wrong plan.

When the activity countdown ends and there is no repeating cycle, the handler clears configLoaded and goodsLoaded and calls loadVipConfig again. Once the data is back, the list code builds a brand-new VipGoodsAdapter, fills it with setList, and prices the page from mAdapter.selectedItem. A fresh adapter knows nothing of the user's earlier tap, so its initial selection wins. Someone who has picked another card and is about to pay sees the choice and the price change without having touched anything.

I want to read the selected productKey from the old adapter just before it is replaced, then look that key up in the new showList. Reading it at that moment, rather than when the countdown ends, also respects a tap made while the reload is still running. I match on the key and not on the position, because the reloaded list can have a different set of goods. The final selectGoods call stays as it is, so the price comes from the reloaded item and not from a stale copy.

Suppose the list holds keys 0, 4, 2, 1 and the user has chosen "2". Under the present lines the reload leaves whatever the new adapter selects by default, probably the first card, "0". Under the new lines selectedKey is "2", the lookup gives position 2, and that card is selected before selectGoods runs. If the reloaded list is 0, 4, 1, the lookup gives -1 and the adapter's default stands. On the first load mAdapter is not initialized, the key is null, and the result is again the default.

One more thing matters for the horizontal layout: a new adapter probably starts the row at its beginning, so a restored card further along could be off screen. Scrolling to the position covers that. I ignore the result of setSelectedPosition, since selectGoods has to run either way; I still have to check that it accepts the position already selected. A test should pin down a kept key, a key that moves to another position, a key that disappears, and the first load.

@@ -170,7 +170,7 @@
                             mSpUtils.putLong("activity_time", System.currentTimeMillis())
                             this.sendEmptyMessageDelayed(101, 1000)
                         }else{
-                            //  重新刷新数据
+                            //  重新刷新数据，用户已选中的商品由 onVipDataLoaded 恢复
                             configLoaded = false
                             goodsLoaded = false
                             loadVipConfig()
@@ -643,12 +643,23 @@
             LinearLayoutManager.HORIZONTAL, false
         )
         (mBinding.rvList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        // Read before the adapter is replaced, so a reload after the activity ends keeps the
+        // user's choice. It is null on the first load.
+        val selectedKey = if (this::mAdapter.isInitialized) mAdapter.selectedItem.productKey else null
         mAdapter = VipGoodsAdapter(isThreeColumns)
         mAdapter.setOnItemClickListener(this@VipActivity::onGoodsItemClick)
 
         mBinding.rvList.adapter = mAdapter
         mAdapter.setList(showList)
-        // The adapter's initial selection sets the price shown when the page first appears.
+        // Matched by key, because the reloaded list may hold different goods.
+        val selectedPosition = showList.indexOfFirst { it.productKey == selectedKey }
+        if (selectedPosition != -1) {
+            mAdapter.setSelectedPosition(selectedPosition)
+            // The horizontal list may otherwise leave the kept goods off screen.
+            mBinding.rvList.scrollToPosition(selectedPosition)
+        }
+        // The adapter's initial selection sets the price shown when the page first appears, or
+        // when the goods chosen before a reload are no longer offered.
         selectGoods(mAdapter.selectedItem)
     }
 
